In the multi-photo picker, a photo can only be picked, never un-picked from the grid. Once a thumbnail shows a counter, the only way to lower it is somewhere else. Tapping the counter just adds another pick. The counter also keeps showing the old number after a tap, until the holder happens to be bound again.

Tapping a photo's counter should take back one of its picks, and the view model should be told so the selection stays in step. After an add or a take-back, the thumbnail should show the new count straight away.

Today each holder draws its counter in bindItem. If `i.count > 0`, tvPick is made visible with the count as text, and img_can_select gets the 2131231452 background. Otherwise tvPick is hidden and the frame gets 2131231453. In multi-photo mode, onItemClick raises `photoItem.count`, calls `detailFragment.listener.onPhotoPicked()` and posts `new Pair<>(true, photoItem)` to `getSelectedPhotos()`. Nothing in that branch redraws the holder. Nothing in this class re-runs the counter code outside bindItem, so the number over the thumbnail is stale until the item is bound again, unless something outside happens to refresh it.

The bigger gap is that the grid only goes one way. tvPick has no click handling of its own, so a tap on the counter falls through to the item and adds yet another pick. The selectedPhotos stream already carries a boolean as the first element of its pair. The comment next to the post says true is what the observer treats as an addition, so false is very probably its removal case. This adapter never sends it.

I want the counter to be the control for taking a pick back. It is the one element that only shows when there is something to take back. Because it is INVISIBLE at a zero count, the view system does not deliver touches to it then, so an empty photo cannot be tapped into a negative count. I still guard against `count <= 0`, because a holder can be rebound while a listener fires.

I see two ways to build this. I could add a second, mirror-image block next to the existing add branch in onItemClick and wire the badge to it. That would leave two copies of the "change count, tell the view model" steps that drift apart. Instead I fold adding and taking back into one private method on the holder, `changePick(PhotoItem, boolean add)`. The multi-photo branch of onItemClick calls it with true, and the badge calls it with false. The single-photo branch (CHANGE_IMAGE result, or opening EditorActivity with or without chooseFeature) is left exactly as it is.

Inside changePick, the add path keeps today's rule unchanged: `maxSelection > (selectMode - 1)` refuses. The add path still raises the count, and the listener is still told before the view model event. The take-back path lowers the count by one and skips the limit check, because taking a pick back can never break the limit. It also does not call `onPhotoPicked()`: that callback is named for picks, and I do not want to fire it for the opposite. Both paths then redraw the counter and post `new Pair<>(add, photoItem)`. An add still posts exactly what it posts today.

For the redraw, I move the counter drawing out of bindItem into a small `showCount(PhotoItem)` method on the holder. The existing comment about both branches setting visibility and background goes with it. bindItem calls showCount, so the first draw is identical. changePick calls it after every change, so the new number shows at once. I chose this over re-running all of bindItem, which would restart the Glide load and reset the layout params on every tap for no gain.

bindItem then sets an OnClickListener on tvPick that calls `changePick(i, false)`. It is set on every bind, so a reused holder always takes back picks for the photo it currently shows, never the one it showed before. I wrote it as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. changePick checks `detailFragment == null` first, so the rule that taps do nothing until the fragment is set also covers the badge.

The refusal toast was about fifty lines sitting inline in the add branch. With the add logic now living in changePick, I move the toast into its own private `showLimitToast()`. changePick then reads as the pick rule and nothing else. The toast code itself is not changed. It still builds the message from the two string resources and `getMaxPhotoCount()`, tints the frame in SRC_IN mode (and the icon too when tintIcon is set), throws if the icon drawable is missing, and replaces the last toast when queueing is off. Only its indentation and location change.

Take an example with selectMode 9, maxSelection 3 and a photo whose count is 2. Today a tap on its counter reaches onItemClick. Since 3 is not greater than 8, the pick is added: the count becomes 3, (true, photo) is posted, and the badge still reads "2". With the new code, the same tap on the counter lowers the count to 1, the badge immediately reads "1", and (false, photo) is posted. A tap on the image itself, under the same numbers, raises the count to 3, and the badge immediately reads "3". When a count of 1 is taken back, it becomes 0: showCount hides tvPick and switches the frame to the 2131231453 background.

A second example is a photo with count 0 at maxSelection 9 and selectMode 9. A tap on the image is refused, because 9 is greater than 8. The toast shows and the count stays 0, exactly as now. There is no badge to tap.

In single-photo mode (selectMode 1), this adapter never raises counts, so in normal use the badge stays hidden. If a stale positive count ever did appear, a tap on it would simply lower it.

The fragment sets selectMode from `viewModel.maxPhotoCount` and sets detailFragment. Neither assignment is affected. maxSelection is still only read by this adapter. Whatever keeps it current probably does so from the selectedPhotos stream. It still has to be checked that a false pair lowers both the selected list and that count. Otherwise a user could take back picks and still be refused at the limit. That is the one place outside this class that might need attention.

The class header comment describes taps and posts, so I update it to mention the counter tap, the (false, photo) post, and the immediate redraw.

A test should cover several cases. A badge tap with a positive count lowers it by one, posts a pair whose first element is false, and leaves tvPick text matching the new count. A badge tap at count 0 changes nothing and posts nothing. An image tap below the limit raises the count, calls `onPhotoPicked()` before posting, and updates the badge text in the same tap. An image tap at the limit leaves the count alone and posts nothing. A holder rebound to a different photo takes back picks for the new photo only.

@@ -2,9 +2,10 @@
  * Lists photos and turns taps into picks. Each holder sizes its image to 30% of the screen width,
  * loads it with Glide, and shows a counter when the photo's count is positive. With selectMode 1,
  * a tap either returns the single photo to the caller or opens EditorActivity. In any other mode,
- * a tap either adds a pick or shows a styled toast refusing it. An added pick bumps the photo's
- * count and posts (true, photo) to the view model's selectedPhotos. Taps do nothing until
- * detailFragment is set.
+ * a tap either adds a pick or shows a styled toast refusing it, and a tap on the counter takes one
+ * pick back. An added pick bumps the photo's count and posts (true, photo) to the view model's
+ * selectedPhotos; a taken-back pick lowers the count and posts (false, photo). The counter is
+ * redrawn as soon as either happens. Taps do nothing until detailFragment is set.
  */
 package com.pelbero.photoeditor.photocollage.ui.selectimage.adapter;
 
@@ -124,6 +125,21 @@
       ivPhoto.getLayoutParams().width = wantWidth;
       ivPhoto.getLayoutParams().height=wantWidth;
       img_can_select.setVisibility(View.VISIBLE);
+      showCount(i);
+      // A tap on the counter takes back one pick of this photo. The listener is set on every bind
+      // so a reused holder always acts on the photo it shows now.
+      tvPick.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          changePick(i, false);
+        }
+      });
+    }
+
+    /**
+     * Draws the pick counter and the frame background for the photo's current count.
+     */
+    private void showCount(PhotoItem i) {
       // A positive count is the number of times this photo was picked, and it is shown over a
       // different frame background. Both branches set visibility and background because holders
       // are reused.
@@ -172,71 +188,94 @@
           }
         }
       } else {
-
+        changePick(photoItem, true);
+      }
+    }
+
+    /**
+     * Adds one pick of the photo when add is true and takes one back when it is false, then
+     * redraws this holder's counter and posts (add, photo) to the view model's selectedPhotos.
+     * An addition is refused with the limit toast once maxSelection reaches selectMode, and a
+     * take-back does nothing when the photo has no pick left to give back.
+     */
+    private void changePick(PhotoItem photoItem, boolean add) {
+      if (detailFragment == null) return;
+      if (add) {
         // For example, with selectMode 9, a maxSelection of 9 or more refuses the pick, and 8 or
         // less allows it.
         if (maxSelection > (selectMode - 1)) {
-          // Limit reached: show a custom toast with the maximum count
-          Context context = detailFragment.requireActivity();
-          // The message is two string resources with the view model's maximum photo count between
-          // them, joined by spaces.
-          String message = detailFragment.getString(2131952362)
-              + " "
-              + detailFragment.viewModel.getMaxPhotoCount()
-              + " "
-              + detailFragment.getString(2131951818);
-          Typeface typeface = ToastConfig.typeface;
-          Drawable icon = ContextCompat.getDrawable(context, 2131231465);
-          int tintColor = ColorCompatUtils.getColor(context, 2131100726);
-          int textColor = ColorCompatUtils.getColor(context, 2131099910);
-          // The toast starts with empty text and takes its whole look from the custom view set on
-          // it below.
-          Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-          View toastLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558866, null);
-          ImageView toastIcon = (ImageView) toastLayout.findViewById(2131363074);
-          TextView toastText = (TextView) toastLayout.findViewById(2131363076);
-          // SRC_IN tints the frame with tintColor and keeps its shape, so only its drawn pixels
-          // take the color.
-          Drawable frame = (NinePatchDrawable) ContextCompat.getDrawable(context, 2131232036);
-          PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-          frame.setColorFilter(tintColor, mode);
-          toastLayout.setBackground(frame);
-          // A missing icon drawable throws here, after the frame is applied but before any toast
-          // is shown.
-          if (icon == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-          }
-          // With tintIcon set, the icon takes the text color in the same SRC_IN mode.
-          if (ToastConfig.tintIcon) {
-            icon.setColorFilter(textColor, mode);
-          }
-          toastIcon.setBackground(icon);
-          toastText.setText(message);
-          toastText.setTextColor(textColor);
-          toastText.setTypeface(ToastConfig.typeface);
-          toastText.setTextSize(2, ToastConfig.textSize);
-          toast.setView(toastLayout);
-          // When queueing is not allowed, the previous toast is cancelled and this one is
-          // remembered, so repeated refusals replace each other instead of stacking.
-          if (!ToastConfig.allowQueue) {
-            Toast lastToast = ToastConfig.lastToast;
-            if (lastToast != null) {
-              lastToast.cancel();
-            }
-            ToastConfig.lastToast = toast;
-          }
-          toast.show();
-        }
-        else {
-          // The raised count changes the number this photo's thumbnail shows. The listener is told
-          // before the view model event is posted.
-          photoItem.count = photoItem.count + 1;
-          detailFragment.listener.onPhotoPicked();
-          // A pair with first set to true is what SelectedPhotoObserver treats as an addition, so
-          // it appends this photo.
-          detailFragment.viewModel.getSelectedPhotos().setValue(new Pair<>(true, photoItem));
-        }
-      }
+          showLimitToast();
+          return;
+        }
+        // The listener is told before the view model event is posted.
+        photoItem.count = photoItem.count + 1;
+        detailFragment.listener.onPhotoPicked();
+      } else {
+        // The counter only shows for a positive count, so a zero count has nothing to take back.
+        if (photoItem.count <= 0) return;
+        photoItem.count = photoItem.count - 1;
+      }
+      // Redrawing here shows the new number right away instead of waiting for the next bind.
+      showCount(photoItem);
+      // A pair with first set to true is what SelectedPhotoObserver treats as an addition, so it
+      // appends this photo; a pair with false is meant to drop one entry of this photo again.
+      detailFragment.viewModel.getSelectedPhotos().setValue(new Pair<>(add, photoItem));
+    }
+
+    /**
+     * Shows the styled toast that refuses a pick once the limit is reached.
+     */
+    private void showLimitToast() {
+      // Limit reached: show a custom toast with the maximum count
+      Context context = detailFragment.requireActivity();
+      // The message is two string resources with the view model's maximum photo count between
+      // them, joined by spaces.
+      String message = detailFragment.getString(2131952362)
+          + " "
+          + detailFragment.viewModel.getMaxPhotoCount()
+          + " "
+          + detailFragment.getString(2131951818);
+      Typeface typeface = ToastConfig.typeface;
+      Drawable icon = ContextCompat.getDrawable(context, 2131231465);
+      int tintColor = ColorCompatUtils.getColor(context, 2131100726);
+      int textColor = ColorCompatUtils.getColor(context, 2131099910);
+      // The toast starts with empty text and takes its whole look from the custom view set on
+      // it below.
+      Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+      View toastLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558866, null);
+      ImageView toastIcon = (ImageView) toastLayout.findViewById(2131363074);
+      TextView toastText = (TextView) toastLayout.findViewById(2131363076);
+      // SRC_IN tints the frame with tintColor and keeps its shape, so only its drawn pixels
+      // take the color.
+      Drawable frame = (NinePatchDrawable) ContextCompat.getDrawable(context, 2131232036);
+      PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+      frame.setColorFilter(tintColor, mode);
+      toastLayout.setBackground(frame);
+      // A missing icon drawable throws here, after the frame is applied but before any toast
+      // is shown.
+      if (icon == null) {
+        throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+      }
+      // With tintIcon set, the icon takes the text color in the same SRC_IN mode.
+      if (ToastConfig.tintIcon) {
+        icon.setColorFilter(textColor, mode);
+      }
+      toastIcon.setBackground(icon);
+      toastText.setText(message);
+      toastText.setTextColor(textColor);
+      toastText.setTypeface(ToastConfig.typeface);
+      toastText.setTextSize(2, ToastConfig.textSize);
+      toast.setView(toastLayout);
+      // When queueing is not allowed, the previous toast is cancelled and this one is
+      // remembered, so repeated refusals replace each other instead of stacking.
+      if (!ToastConfig.allowQueue) {
+        Toast lastToast = ToastConfig.lastToast;
+        if (lastToast != null) {
+          lastToast.cancel();
+        }
+        ToastConfig.lastToast = toast;
+      }
+      toast.show();
     }
   }
 }
